The red packet ranking screen makes its decisions by comparing bare numbers, and the code is harder to read than the decisions deserve. The reply to opening a packet is tested against 2 and then, one level deeper, against 1, with only a comment to say what those values mean. Each row works out its rank again from the holder's position in every test, offset by one from the rank it displays. Make both decisions read plainly, so that adding an outcome or a ranked badge is straightforward. What users see, and the server reply values, must stay exactly as they are.

Two decisions on this screen are written in a way that hides what they decide. The first is in the success callback for opening a packet: it compares `welfareViewBean.getType()` with 2, and in the `else` block opens a second `if` that compares it with 1. There are three equal outcomes, a dialog first, the details directly, or a toast, but the nesting makes the last two look like sub-cases of something. The numbers carry no meaning of their own, so the comment above has to translate them.

The second decision is in `fillView`. The text line contains `holder.getAdapterPosition() + 1` three times, once in the condition and once in each arm of the conditional expression. The chain below asks for the position again for each badge and compares it with 0, 1 and 2, while the comment talks about the first three ranks and the images are called `icon_red_top1` to `icon_red_top3`. A reader has to shift by one every time. The padding also goes through `String.format("0%s", ...)`, which is only a roundabout way of putting a zero in front of a number.

For the reply I give the two values names, `TYPE_OPEN_WITH_DIALOG` for 2 and `TYPE_OPEN_DIRECTLY` for 1, and flatten the nested branch into an `else if`. The values come from the server, so the numbers themselves must not move; only their spelling in the comparisons does. I keep the constants private and beside the guard field, close to the method that needs them, because nothing outside this decision has a use for them. The remark that any other type shows a toast belongs with them, and the comment in the callback can then shrink to what the dialog does.

I considered a `switch` there as well. It would push the dialog call and its listener one level deeper for the sake of two named cases, and that callback is already deeply indented. An `else if` gives the same flat reading and leaves the dialog code where it stands. In `fillView` the balance is different: there are four short, parallel branches on one integer, which is just what a `switch` is for.

So `fillView` computes `rank` once, as the adapter position plus one, and both the label and the `switch` use it. The cases become 1, 2 and 3, matching the badge names and the comment. For the label I use plain concatenation, `"0" + rank`, when the rank is not above 9. A `%02d` format is tempting, but without an explicit locale it may produce localised digits on some devices, whereas the present `%s` on an integer does not. Concatenation keeps the current text without raising that question.

Position 0 shows how the two forms line up. Today the label test is 1 > 9, which fails, so the text is "01", and the position equals 0, so the row gets colour 0xFFFEDE3A and the first badge. With the new lines `rank` is 1, the label is "01" again, and case 1 sets the same colour and badge. For position 9 the present code yields "10" and falls to the last branch with white text and image resource 0; the new code has `rank` 10, the label "10", and the `default` branch with the same two calls.

The odd case is a holder without a valid position, where the adapter position is -1. The present lines then show "00" and take the final branch. With `rank` at 0 the label is still "00" and `default` applies, so that does not change either. The `default` branch must keep setting the image to 0, since a recycled row could otherwise keep a badge from a higher rank. Each case also needs its `break`, or the first row would end up styled like a later one.

A test should pin the label, colour and badge for positions 0, 1, 2, 3, 8 and 9, because these cover every badge and both sides of the padding boundary. For the reply, types 2, 1 and some other value such as 0 should give the dialog, the detail screen and the toast respectively. Callers that launch the screen with "0" or with a link id are unaffected, as `start` keeps its signature and neither decision depends on how the screen was launched.

@@ -97,6 +97,10 @@
      */
     boolean isWelfareView = false;
 
+    // Reply types of welfareView() that open a packet. Every other type only shows a toast.
+    private static final int TYPE_OPEN_WITH_DIALOG = 2;
+    private static final int TYPE_OPEN_DIRECTLY = 1;
+
     /**
      * Sends id and uid to the server. Taps made while a request is in flight are ignored.
      */
@@ -112,10 +116,9 @@
 
             public void onSuccess(String t, String s) {
                 WelfareViewBean welfareViewBean = JsonUtils.parseByGson(s, WelfareViewBean.class);
-                // Type 2 shows a dialog with the sender's name and avatar, and confirming it plays
-                // a sound and opens the details. Type 1 opens the details directly, and every
-                // other type shows a toast.
-                if (welfareViewBean.getType() == 2) {
+                // The dialog shows the sender's name and avatar, and confirming it plays a sound
+                // and opens the details.
+                if (welfareViewBean.getType() == TYPE_OPEN_WITH_DIALOG) {
                     RedOpenDialog.show(RedTopActivity.this, welfareViewBean.getUser().getUser_nickname(), welfareViewBean.getUser().getUser_avatar(), new RedOpenDialog.OnDialogClickListener() {
                         @Override
                         public void sure() {
@@ -123,12 +126,10 @@
                             RedTopDetailActivity.start(id, uid, welfareViewBean);
                         }
                     });
+                } else if (welfareViewBean.getType() == TYPE_OPEN_DIRECTLY) {
+                    RedTopDetailActivity.start(id, uid, welfareViewBean);
                 } else {
-                    if (welfareViewBean.getType() == 1) {
-                        RedTopDetailActivity.start(id, uid, welfareViewBean);
-                    } else {
-                        showToast("该红包已被领完");
-                    }
+                    showToast("该红包已被领完");
                 }
 
 
@@ -191,21 +192,27 @@
     public void fillView(BaseViewHolder holder, WelfarePackageBean.ListBean bean) {
         // Rank is position plus one, zero-padded below 10: position 0 shows "01", 8 shows "09",
         // and 9 shows "10".
-        holder.setText(R.id.number, holder.getAdapterPosition() + 1 > 9 ? "" + (holder.getAdapterPosition() + 1) : String.format("0%s", (holder.getAdapterPosition() + 1)));
+        int rank = holder.getAdapterPosition() + 1;
+        holder.setText(R.id.number, rank > 9 ? String.valueOf(rank) : "0" + rank);
         // The first three ranks get their own colour and badge image. The rest get white text, and
         // resource 0 clears any badge left by a recycled row.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setTextColor(R.id.number, 0xFFFEDE3A);
-            holder.setImageResource(R.id.topImage, R.mipmap.icon_red_top1);
-        } else if (holder.getAdapterPosition() == 1) {
-            holder.setTextColor(R.id.number, 0xFFB7C4CA);
-            holder.setImageResource(R.id.topImage, R.mipmap.icon_red_top2);
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.setTextColor(R.id.number, 0xFFF0C789);
-            holder.setImageResource(R.id.topImage, R.mipmap.icon_red_top3);
-        } else {
-            holder.setTextColor(R.id.number, 0xffFFFFFF);
-            holder.setImageResource(R.id.topImage, 0);
+        switch (rank) {
+            case 1:
+                holder.setTextColor(R.id.number, 0xFFFEDE3A);
+                holder.setImageResource(R.id.topImage, R.mipmap.icon_red_top1);
+                break;
+            case 2:
+                holder.setTextColor(R.id.number, 0xFFB7C4CA);
+                holder.setImageResource(R.id.topImage, R.mipmap.icon_red_top2);
+                break;
+            case 3:
+                holder.setTextColor(R.id.number, 0xFFF0C789);
+                holder.setImageResource(R.id.topImage, R.mipmap.icon_red_top3);
+                break;
+            default:
+                holder.setTextColor(R.id.number, 0xffFFFFFF);
+                holder.setImageResource(R.id.topImage, 0);
+                break;
         }
         ViewUtils.loadImage(mContext, bean.getUser_avatar(), (ImageView) holder.getView(R.id.logo));
         holder.setText(R.id.name, bean.getUser_nickname());
